The change-password form only checks whether each field has a length of zero. A field holding nothing but spaces, or a full-width space typed with a Chinese input method, therefore counts as filled. If both new-password fields hold the same run of blanks, they match and the request goes out with a password nobody can see or comfortably retype.

Treat fields that contain only whitespace exactly like empty ones, with the same focus and hint, in the same order. Passwords that merely contain spaces among other characters should still be accepted and sent exactly as typed.

When the submit view is tapped, onViewClicked walks the three EditTexts in order: etGetPwdCode, etGetPwd1 and etGetPwd2. For each one it tests getText().length() == 0. The first empty field gets requestFocus() and its own toast: CHANGE_PWD_ORI, CHANGE_PWD_NEW or CHANGE_PWD_NEW_AGAIN. Only when all three are non-empty does it compare the two new entries with equals, calling resetPwd on a match and toasting CHANGE_PWD_HINT otherwise. resetPwd then passes the three raw strings to postUserlostpwd.

The weakness is that "non-empty" means only that the length is not zero. A field containing "   " has length 3, so it passes. Take an original password of "old123" with both new fields set to three spaces. All three length checks pass, the equals comparison succeeds because the strings are identical, and resetPwd sends "   " as the new password. On success the activity clears the stored user info, login info and token and opens LoginActivity. The user is asked to log in again with a password made of invisible characters they may not even know they typed. The same gap applies to the first field: a blank original password goes to the server when it could have been caught locally with the existing CHANGE_PWD_ORI hint.

What I want is for a field made only of whitespace to behave exactly like an empty one. It should fail at the same step, with the same focus, the same toast and the same first-field-wins order, so nothing new appears to the user beyond the form refusing blank input.

A tempting shortcut is to replace the length test with getText().toString().trim().length() == 0. I don't want trim here. It removes only characters at or below U+0020, so the ideographic space U+3000 that a Chinese input method produces in full-width mode survives trimming. A field of full-width spaces would still slip through. Character.isWhitespace treats U+3000 as whitespace because it is a space separator, and it also covers tabs and line breaks. So I will write a small isBlank(EditText) helper that loops over the Editable's characters and returns false at the first non-whitespace one. An empty field has no characters and comes out blank, so the old empty case is covered by the same test.

I also considered trimming the values before sending them, so that " abc " would become "abc". That would quietly change what gets stored as the password for anyone who deliberately uses leading or trailing spaces. Their next login would then fail in a way they could not explain. The task is about rejecting input with no visible content, not about normalising passwords. The three values keep going to postUserlostpwd exactly as typed, and "ab c" or " abc" remain valid.

The three near-identical if/else branches would grow if I put the new test inline in each. Instead I will move the ordered check into one method, checkFieldsFilled, which returns whether every field holds a visible character. The prompting that each branch repeats goes into promptForField(EditText, hint resource id). onViewClicked then reduces to: if the fields are filled, compare the new entries as before. The resource ids passed for each field are the same strings used today, in the same order, so a user who leaves the first field empty sees exactly what they see now.

One small addition belongs to the blank case. When a field is rejected for holding only spaces, focusing it with the spaces still inside is confusing. The field looks empty, the hint text is hidden, and the cursor sits after invisible characters. promptForField therefore calls getText().clear() before requestFocus(). For a field that was already empty this does nothing, so the old path is unchanged. For a blank field it restores the visible hint text, which matches what the toast is saying. Clearing never touches a field with real content, because promptForField is only reached after isBlank has returned true.

The mismatch comparison stays where it is and still uses the raw strings, blanks included. By the time it runs, both new entries contain at least one visible character. So "abc " against "abc" still shows CHANGE_PWD_HINT, as it does today, rather than being silently treated as a match. The order of the checks is unchanged: emptiness of the three fields first, in field order, then the comparison. Only one toast is shown per tap.

The comments need updating along with the code. The comment in resetPwd says onViewClicked has checked that the fields are non-empty. After the change, the accurate statement is that none is empty or whitespace-only, and that the values are sent untrimmed. The comment above the checks in onViewClicked describes "the first empty field" getting focus and a hint. It has to mention blank fields and the clearing. The comment on the comparison talks about running after the non-empty checks. I will keep its "abc1" and "abc2" example, which is still accurate, and reword the condition.

Nothing outside this screen depends on these internals. SetActivity only starts the activity with an Intent. The generated view binding calls onViewClicked(View), whose signature does not change. The new helpers are private. No server parameter, stored value or string resource changes, since all four hints are existing resources.

Here is how the examples come out under the new lines. With "old123", "   " and "   ", the first field passes, etGetPwd1 is found blank, its spaces are cleared, it takes focus, CHANGE_PWD_NEW is toasted and no request is sent. Today that input reaches postUserlostpwd. With the first field holding two U+3000 characters, the old length check passes and a trim-based check would too, but isBlank now flags it and CHANGE_PWD_ORI is shown. With "old123", "new 1" and "new 1", every field has visible characters, the entries match, and "new 1" is sent as typed, exactly as today.

A test should pin down four things. First, each of the three fields holding only spaces, only a tab, or only U+3000 produces that field's hint, leaves the field empty and focused, and sends no request. Second, an earlier blank field takes precedence over a later one. Third, a truly empty field behaves as before. Fourth, passwords with interior, leading or trailing spaces still match and are passed through unchanged, while "abc " against "abc" still yields the mismatch hint.

@@ -55,10 +55,53 @@
 
     }
 
+    /**
+     * 输入框内容为空,或只包含空格(含全角空格)、制表符、换行等空白字符时,视为未填写
+     */
+    private boolean isBlank(EditText editText) {
+        CharSequence text = editText.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 清掉输入框里残留的空白字符,让其重新显示提示文字,然后获取焦点并弹出对应的提示
+     */
+    private void promptForField(EditText editText, int hintResId) {
+        editText.getText().clear();
+        editText.requestFocus();
+        Toast.makeText(mContext, getResources().getString(hintResId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 按顺序检查三个输入框,第一个未填写的输入框获得焦点并提示,后面的不再检查;
+     * 全部填写了可见字符时返回 true
+     */
+    private boolean checkFieldsFilled() {
+        if (isBlank(etGetPwdCode)) {
+            promptForField(etGetPwdCode, R.string.CHANGE_PWD_ORI);
+            return false;
+        }
+        if (isBlank(etGetPwd1)) {
+            promptForField(etGetPwd1, R.string.CHANGE_PWD_NEW);
+            return false;
+        }
+        if (isBlank(etGetPwd2)) {
+            promptForField(etGetPwd2, R.string.CHANGE_PWD_NEW_AGAIN);
+            return false;
+        }
+        return true;
+    }
+
     private void resetPwd(){
         mLoadingDialog.show();
-        // Sends the first field unchanged along with both new-password entries; onViewClicked has
-        // already checked that the fields are non-empty and that the two new entries match.
+        // Sends all three fields exactly as typed, without trimming, so passwords may still
+        // contain spaces; onViewClicked has already checked that none of the fields is empty or
+        // whitespace-only and that the two new entries match.
         mCommAPI.postUserlostpwd(etGetPwdCode.getText().toString(),
                 etGetPwd1.getText().toString(),etGetPwd2.getText().toString())
                 .enqueue(new CommCallback<BaseDictResponse>(mContext) {
@@ -93,21 +136,12 @@
                 finish();
                 break;
             case R.id.tv_get_enter:
-                // The first empty field wins: it gets focus and its own hint toast, and the later
-                // checks are skipped.
-                if (etGetPwdCode.getText().length() == 0) {
-                    etGetPwdCode.requestFocus();
-                    Toast.makeText(mContext, getResources().getString(R.string.CHANGE_PWD_ORI), Toast.LENGTH_SHORT).show();
-                } else if (etGetPwd1.getText().length() == 0) {
-                    etGetPwd1.requestFocus();
-                    Toast.makeText(mContext, getResources().getString(R.string.CHANGE_PWD_NEW), Toast.LENGTH_SHORT).show();
-                } else if (etGetPwd2.getText().length() == 0) {
-                    etGetPwd2.requestFocus();
-                    Toast.makeText(mContext, getResources().getString(R.string.CHANGE_PWD_NEW_AGAIN), Toast.LENGTH_SHORT).show();
-                } else {
-                    // The two entries are compared as strings only after the non-empty checks
-                    // pass; for example, "abc1" and "abc2" show the mismatch hint and no request
-                    // is sent.
+                // The first field that is empty or holds only whitespace wins: its blanks are
+                // cleared, it gets focus and its own hint toast, and the later checks are skipped.
+                if (checkFieldsFilled()) {
+                    // The two entries are compared as strings, blanks included, only after every
+                    // field holds a visible character; for example, "abc1" and "abc2" show the
+                    // mismatch hint and no request is sent.
                     if (etGetPwd1.getText().toString().equals(etGetPwd2.getText().toString())) {
                         resetPwd();
                     } else {
